Reading an EventFiltersRoute always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered decoding. For such a positional format this is wasted work: the route has two fixed elements, written in index order, yet every read goes through the full index-by-index loop.

Deserialization should take advantage of sequential decoding when the decoder offers it and read both elements straight through, in the order they are written. Decoders that do not offer it must behave exactly as today, including repeated, reordered or missing elements. The written form must not change.

The deserialize method opens the structure, sets up a looping flag, an integer mask and two null locals, and then loops. Each pass calls decodeElementIndex, decodes whichever element was reported, and sets a bit. The loop ends only when the decoder answers -1 or reports an unknown index. Nothing in the method asks whether the decoder needs this conversation at all, so every format pays for it, including those that store their elements strictly by position.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the element decoding functions directly with rising indices. The interface default is false, so a decoder takes part only by saying so. A serializer that never asks is still correct, because a decoder is expected to support the index-based route as well. The gap is therefore one of efficiency and of using the decoder's contract fully, not of wrong values.

The route suits the shortcut well. It has two elements, and serialize writes index 0 and then index 1 unconditionally, with no branch that leaves one out. A positional stream produced by this serializer therefore holds the event group followed by the filters every time. Reading in the same order needs no information from the decoder beyond its promise that ordered reading is allowed.

I take the shortcut right after the locals are set up and before the loop. If the decoder answers true, both elements are decoded in order, the mask is set to the value that means both were seen, and the looping flag goes false so the loop body never runs. Control then reaches the same endStructure call and the same constructor call as before. I prefer this to two separate methods that each build a route: the index path can leave early after reporting an unknown index, and it must keep closing the structure before the constructor checks the mask. One shared ending preserves that order without extra care.

Take a positional decoder that answers true and holds one event group and one set of filters. Today the loop calls decodeElementIndex three times, receiving 0, 1 and -1, while the mask goes from 0 to 1 to 3. With the shortcut there are no such calls: element 0 is decoded, element 1 is decoded, and the mask is 3 at once. The constructor receives the same mask and the same two values, so the resulting route is built from identical arguments.

Now take a decoder that answers false and reports only the filters, so it returns 1 and then -1. Today the mask ends at 2 and the event group stays null, and those go to the constructor. Under the new code the shortcut is skipped, the loop runs as before, and the mask again ends at 2. EventFiltersRoute calls throwMissingFieldException with the seen mask, the value 3 and this serializer's descriptor, so an incomplete mask probably leads to the missing-field error there. That behaviour has to survive, and it does, because the index path keeps counting bits honestly.

The sequential path treats absence differently by nature. It sets the full mask only after both decode calls have returned, so a truncated positional stream has to fail inside the decoder while it is reading. I think that is right: a decoder that promises ordered data has no means of saying that an element was skipped, and inventing a partial mask for it would be meaningless. Neither element is treated as optional by the serializer, so there is no default to fall back on either.

Repeated elements matter only to the loop. There the value decoded so far is passed back as the previous value, so a second event group is decoded with the first at hand, and I keep that. In the sequential path each element is read once, so null is the honest previous value for both. This is also what the loop passes today the first time it meets each element, so the element serializers see the same arguments on a first read.

With two paths decoding the same elements, I do not want the element calls spelled out twice. A small helper per element holds the index, the serializer and the cast, and takes the previous value as an argument. The lazy lookup of the event group serializer also occurs in serialize, deserialize and childSerializers, so it moves into one place that all three use. That way the sequential path cannot end up with a different serializer from the one used for writing.

The literals 0 and 1 now carry more weight, because ordered reading depends on the writer and reader agreeing on positions. I give the positions names and derive the seen bits from them, so the combined mask still works out to 3. They are compile-time constants, which means they can serve as switch labels and do not depend on static initialization order. The local called elementIndex in fact holds the mask, and once a real index constant sits beside it that name misleads, so it becomes seenMask.

What callers can notice is narrow. Every decoder is now asked once whether it supports ordered reading, and one that says yes no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but depends on those calls to advance its state would break its own promise; any such decoder in the program still has to be checked. Encoding keeps the same indices, the same order and the same serializers, so stored data is unaffected.

A test should use a recording decoder in both modes. In ordered mode it should see element 0 and then element 1 decoded, no index requests, and the structure closed once before the route is returned. In index mode it should cover elements arriving as 1 then 0, a repeated event group whose previous value is passed back, and a missing element that still reaches the constructor with a partial mask. A round trip through a positional format would then tie the write order to the read order.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for EventFiltersRoute, a structure with eventsGroup at index 0
  * and filters at index 1. The single INSTANCE shares one descriptor built when the class
- * initializes. serialize writes both elements in index order, and deserialize reads them in
- * whatever order the decoder reports, then passes a seen-elements bitmask to the EventFiltersRoute
- * constructor. childSerializers exposes the same two element serializers.
+ * initializes. serialize writes both elements in index order. deserialize reads them straight
+ * through in that same order when the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder reports. Either way it passes a seen-elements bitmask to the
+ * EventFiltersRoute constructor. childSerializers exposes the same two element serializers.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static final EventFiltersRouteSerializer INSTANCE = new EventFiltersRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. serialize writes in this order, and sequential decoding
+    // relies on it.
+    private static final int EVENTS_GROUP_INDEX = 0;
+    private static final int FILTERS_INDEX = 1;
+
+    // One bit per element for the seen-elements mask that the route constructor takes.
+    private static final int EVENTS_GROUP_SEEN = 1 << EVENTS_GROUP_INDEX;
+    private static final int FILTERS_SEEN = 1 << FILTERS_INDEX;
+    private static final int ALL_SEEN = EVENTS_GROUP_SEEN | FILTERS_SEEN;
+
     static {
         // The descriptor names the route and expects two elements; the false arguments mark
         // neither element as optional.
@@ -39,13 +50,9 @@
         route.getClass();
         SerialDescriptor descriptor = EventFiltersRouteSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The eventGroup serializer is resolved lazily from the route's child serializer table at
-        // index 0.
-        Lazy lazySerializer = EventFiltersRoute.childSerializers[0];
-        KSerializer eventGroupSerializer = (KSerializer) lazySerializer.getValue();
-        composite.encodeSerializableElement(descriptor, 0, eventGroupSerializer, route.eventGroup);
-        EventFiltersSerializer filtersSerializer = EventFiltersSerializer.INSTANCE;
-        composite.encodeSerializableElement(descriptor, 1, filtersSerializer, route.filters);
+        // Sequential decoders read the elements back in this order, so it must follow the indices.
+        composite.encodeSerializableElement(descriptor, EVENTS_GROUP_INDEX, eventGroupSerializer(), route.eventGroup);
+        composite.encodeSerializableElement(descriptor, FILTERS_INDEX, EventFiltersSerializer.INSTANCE, route.filters);
         // endStructure closes the structure opened by beginStructure and must come after both
         // element writes.
         composite.endStructure(descriptor);
@@ -55,11 +62,18 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EventFiltersRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy lazySerializer = EventFiltersRoute.childSerializers[0];
         boolean looping = true;
-        int elementIndex = 0;
+        int seenMask = 0;
         EventGroup eventGroup = null;
         EventFilters filters = null;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so both elements are read without asking for
+            // indices and the loop below is skipped.
+            eventGroup = decodeEventGroup(composite, descriptor, null);
+            filters = decodeFilters(composite, descriptor, null);
+            seenMask = ALL_SEEN;
+            looping = false;
+        }
         while (looping) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain, and it ends the loop.
@@ -68,19 +82,17 @@
                 continue;
             }
             switch (index) {
-                case 0:
-                    KSerializer eventGroupSerializer = (KSerializer) lazySerializer.getValue();
+                case EVENTS_GROUP_INDEX:
                     // The value decoded so far is passed as the previous value, so a repeated
                     // element is decoded with the earlier result at hand.
-                    eventGroup = (EventGroup) composite.decodeSerializableElement(descriptor, 0, eventGroupSerializer, eventGroup);
-                    // Bit 1 records eventGroup and bit 2 records filters; input with both elements
-                    // gives mask 3, which goes to the route constructor with the values.
-                    elementIndex |= 1;
+                    eventGroup = decodeEventGroup(composite, descriptor, eventGroup);
+                    // Each element sets its own bit; input with both elements gives ALL_SEEN,
+                    // which goes to the route constructor with the values.
+                    seenMask |= EVENTS_GROUP_SEEN;
                     break;
-                case 1:
-                    EventFiltersSerializer filtersSerializer = EventFiltersSerializer.INSTANCE;
-                    filters = (EventFilters) composite.decodeSerializableElement(descriptor, 1, filtersSerializer, filters);
-                    elementIndex |= 2;
+                case FILTERS_INDEX:
+                    filters = decodeFilters(composite, descriptor, filters);
+                    seenMask |= FILTERS_SEEN;
                     break;
                 default:
                     // Any other index is reported through SerializerErrors.unknownIndex.
@@ -89,15 +101,12 @@
             }
         }
         composite.endStructure(descriptor);
-        return new EventFiltersRoute(elementIndex, eventGroup, filters);
+        return new EventFiltersRoute(seenMask, eventGroup, filters);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy lazySerializer = EventFiltersRoute.childSerializers[0];
-        KSerializer eventGroupSerializer = (KSerializer) lazySerializer.getValue();
-        KSerializer filtersSerializer = EventFiltersSerializer.INSTANCE;
-        return new KSerializer[]{eventGroupSerializer, filtersSerializer};
+        return new KSerializer[]{eventGroupSerializer(), EventFiltersSerializer.INSTANCE};
     }
 
     @Override
@@ -110,4 +119,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The eventGroup serializer is resolved lazily from the route's child serializer table, at the
+    // element's own index.
+    private static KSerializer eventGroupSerializer() {
+        Lazy lazySerializer = EventFiltersRoute.childSerializers[EVENTS_GROUP_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    private static EventGroup decodeEventGroup(CompositeDecoder composite, SerialDescriptor descriptor, EventGroup previous) {
+        return (EventGroup) composite.decodeSerializableElement(descriptor, EVENTS_GROUP_INDEX, eventGroupSerializer(), previous);
+    }
+
+    private static EventFilters decodeFilters(CompositeDecoder composite, SerialDescriptor descriptor, EventFilters previous) {
+        return (EventFilters) composite.decodeSerializableElement(descriptor, FILTERS_INDEX, EventFiltersSerializer.INSTANCE, previous);
+    }
 }
